Encrypting a string only works while its bytes fit into a single RSA block. With a 2048-bit key that is 245 bytes, and anything longer ends in an AndroidKeyStoreException, so a long password or note cannot be stored at all.

Text of any length should encrypt and come back from decryption unchanged, including text with multi-byte characters. Text that fits today must keep producing the same kind of single-block Base64 value, and values already saved must still decrypt. A stored value longer than one block whose length cannot be right must still fail with an AndroidKeyStoreException.

The limit comes from how encrypt uses the cipher. It takes all the bytes of the text and hands them to one doFinal call. RSA with PKCS#1 v1.5 padding takes at most the key length in bytes minus 11 in one operation, and the comment on the method says so itself: 245 bytes for a 2048-bit key. Past that, doFinal fails and the caller gets an AndroidKeyStoreException.

That is awkward for a method that accepts any String. Callers in the program pass plain passwords and other text straight in, and nothing in the signature says there is a ceiling. The ceiling is also counted in bytes, not characters, so a text in a non-Latin script reaches it sooner than its length suggests. A user with one long value would find that this value, and only this one, cannot be kept.

The smallest honest fix is to cut the bytes into parts that each fit one block, encrypt each part, and join the resulting blocks in order. Every RSA block that comes out has exactly the key length in bytes, so the joined result needs no separators: decrypt can cut it at fixed positions, run each block through the cipher and join the plain bytes again.

I consider the other usual route, encrypting the text with a fresh symmetric key and using RSA only for that key. It scales better for big data, but it needs a second cipher, a way to pack the wrapped key beside the data, and a marker telling old values from new ones. The strings passed here are probably short or moderately long, so two or three RSA operations are an acceptable price for keeping one cipher and one format.

Compatibility decides much of the shape. A text that fits one part must still give a single block in NO_WRAP Base64, because saved values look like that and new short ones should look the same. With splitting, such a text is simply the case of one part. In the other direction, a saved value decodes to one block, is cut into one piece and goes through the cipher exactly once, as it does now.

Take a 2048-bit key and a text of 300 ASCII characters. At present all 300 bytes go to doFinal, which exceeds 245, and encrypt throws. With the new lines the parts are 245 and 55 bytes, each becomes a 256-byte block, and the joined 512 bytes become 684 Base64 characters. On the way back 512 is two times 256, so two blocks decrypt to 245 and 55 bytes, and the 300 characters return.

Now take a text of 20 ASCII characters. At present it yields one 256-byte block, which is 344 Base64 characters. With the new lines the first part is the smaller of 245 and 20, the loop ends after it, and the result is again one block and 344 characters. The ciphertext itself differs from call to call because this padding is random, so only the length and the round trip can be compared.

The empty string needs care. Today it goes through doFinal once and becomes a real block that decrypts to an empty string. A loop that tests its condition first would do nothing for empty input and return empty ciphertext, which is a different stored value. So the loop in processInParts has its test at the end and always makes at least one doFinal call. Empty ciphertext likewise still reaches the cipher once, as at present.

Exact multiples are the other boundary. With 490 bytes and parts of 245, the offset stands at 490 after the second part, the condition fails and no empty third block follows. At 245 bytes there is one part, at 246 there are two, the second holding a single byte. Cutting may also split a multi-byte character between two parts, so the String must be built only from the joined bytes, never part by part.

The part size should come from the key and not from a fixed 256, since the key length is a property of whatever the alias holds. initCipher already fetches the certificate when encrypting, and its public key carries the modulus. I want it to read that certificate in both modes and return the modulus length rounded up to whole bytes. Encryption subtracts the 11 padding bytes from this, while decryption uses it as it is.

For decryption I could instead ask the private key for its modulus. Private key objects from the Android keystore do not expose the same interfaces on every platform version, whereas the public key of an RSA certificate is a plain RSAPublicKey. The certificate belongs to the same alias, so both figures agree. If the certificate were missing, decrypt would end in its general catch and report the same generic failure that a missing key leads to there.

Damaged values deserve a clear result. When the decoded bytes exceed one block and are not a whole number of blocks, I throw an IllegalBlockSizeException before any block is processed, and the existing catch wraps it with its cause. 300 bytes against a 256-byte key fail this way. Input shorter than one block is left to doFinal, which judges it as it does now. A value cut exactly between two blocks has a valid length and would read as a shorter text; a length check cannot catch that.

Repeated doFinal calls on one initialised cipher are sound, since doFinal returns the cipher to the state init left it in. Both methods stay synchronized, so no other call can switch the mode between two parts. If a part fails halfway, the exception leaves the method and the gathered output is dropped, and the next call initialises the cipher anew. The cost grows with the number of blocks, mostly on the private key side.

Tests for this belong on a device or emulator, because the keystore is a platform service. They should pin round trips at 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit key, and a text whose two-byte character straddles the first cut. They should check that 245 bytes decode to one block and 246 to two, that a value made by a single doFinal still decrypts, and that a two-block value missing its last few bytes throws AndroidKeyStoreException.

@@ -19,6 +19,7 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.evvitia.lib_util.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -34,6 +35,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
@@ -62,6 +64,11 @@
      * generated, and text encrypted under the old alias can no longer be decrypted here.
      */
     private final static String KEY_ALIAS = "roboform_keystore_key";
+    /**
+     * Number of bytes that PKCS#1 v1.5 padding takes up in every RSA block. The rest of the block
+     * is the room left for text.
+     */
+    private final static int PADDING_BYTES = 11;
 
     /**
      * If the constructor throws, instance stays null, so the next call tries again from the start.
@@ -93,13 +100,14 @@
     /**
      * Uses the platform default charset for the bytes and NO_WRAP Base64, and decrypt must match
      * both. With PKCS#1 v1.5 padding one RSA block holds at most the key length in bytes minus 11,
-     * for example 256 − 11 = 245 bytes for a 2048-bit key. Longer input fails in doFinal and is
-     * reported as AndroidKeyStoreException.
+     * for example 256 − 11 = 245 bytes for a 2048-bit key. Longer text is cut into parts of that
+     * size, every part is encrypted into a block of its own, and the blocks are joined in order
+     * before the Base64 step. Text that fits one part gives exactly one block.
      */
     public synchronized String encrypt(String plainText) throws AndroidKeyStoreException {
         try {
-            initCipher(Cipher.ENCRYPT_MODE);
-            byte[] bytes = cipher.doFinal(plainText.getBytes());
+            int keyBytes = initCipher(Cipher.ENCRYPT_MODE);
+            byte[] bytes = processInParts(plainText.getBytes(), keyBytes - PADDING_BYTES);
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new AndroidKeyStoreException(e);
@@ -107,20 +115,55 @@
     }
 
     /**
+     * Reads one or more RSA blocks, each as long as the key, and joins their plain bytes before
+     * turning them into a String, because a multi-byte character may be split between two blocks.
+     *
      * Padding and block-size errors are wrapped with their cause. Every other Exception, including
      * malformed Base64 or an AndroidKeyStoreException from initCipher, is logged to Crashlytics
      * and replaced by a generic AndroidKeyStoreException without the original cause.
      */
     public synchronized String decrypt(String cipherText) throws AndroidKeyStoreException {
         try {
-            initCipher(Cipher.DECRYPT_MODE);
+            int keyBytes = initCipher(Cipher.DECRYPT_MODE);
             byte[] bytes = Base64.decode(cipherText, Base64.NO_WRAP);
-            return new String(cipher.doFinal(bytes));
+            checkWholeBlocks(bytes.length, keyBytes);
+            return new String(processInParts(bytes, keyBytes));
         } catch (BadPaddingException |IllegalBlockSizeException e) {
             throw new AndroidKeyStoreException(e);
         } catch (Exception e){
             Crashlytics.logException(e);
             throw new AndroidKeyStoreException(new Exception("Total Fail"));
+        }
+    }
+
+    /**
+     * Runs the input through the initialised cipher in parts of at most partSize bytes and joins
+     * the results in order. The cipher returns to its initialised state after every doFinal, so
+     * one initCipher call serves all parts.
+     */
+    private byte[] processInParts(byte[] input, int partSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The condition stands at the end so that empty input still passes the cipher once: an
+        // empty string is stored as a real block, not as empty ciphertext.
+        do {
+            int length = Math.min(partSize, input.length - offset);
+            byte[] part = cipher.doFinal(input, offset, length);
+            output.write(part, 0, part.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * Rejects ciphertext that is longer than one block but does not end on a block boundary,
+     * before any of its blocks is decrypted. Input shorter than one block is left to the cipher.
+     */
+    private void checkWholeBlocks(int length, int keyBytes) throws IllegalBlockSizeException {
+        if (length > keyBytes && length % keyBytes != 0) {
+            throw new IllegalBlockSizeException("Ciphertext of " + length
+                    + " bytes is not a whole number of " + keyBytes + "-byte blocks");
         }
     }
 
@@ -154,18 +197,21 @@
 
     /**
      * Runs at the start of every encrypt and decrypt, so the shared cipher is set to the requested
-     * mode with a key fetched fresh from the keystore each time.
-     */
-    private void initCipher(int mode) throws AndroidKeyStoreException {
+     * mode with a key fetched fresh from the keystore each time. Returns the key length in bytes,
+     * which is also the length of every encrypted block.
+     */
+    private int initCipher(int mode) throws AndroidKeyStoreException {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded before use, and it is loaded with no stream or
             // password.
             keyStore.load(null);
 
+            // The certificate is read in both modes, because its public key tells the key length.
+            Certificate cert = keyStore.getCertificate(KEY_ALIAS);
+            PublicKey publicKey = cert.getPublicKey();
+
             if (mode == Cipher.ENCRYPT_MODE){
-                Certificate cert = keyStore.getCertificate(KEY_ALIAS);
-                PublicKey publicKey = cert.getPublicKey();
                 // Rebuild the public key from its encoded form
                 X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey.getEncoded());
                 // The public key is rebuilt through a KeyFactory of the same algorithm from its
@@ -179,6 +225,10 @@
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
                 cipher.init(mode, privateKey);
             }
+
+            // Round up to whole bytes, for example 2048 bits give 256 bytes.
+            int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            return (keyBits + 7) / 8;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
             throw new AndroidKeyStoreException(e);
         }
